The reading progress bar on an episode row is purely visual. A partly read episode shows how far the reader got, but nothing gives a screen reader that value, so TalkBack users cannot tell where they left off. Make the progress available to accessibility services as a percentage in the user's locale whenever the bar is shown. An unfinished episode must never be announced as fully read.

When the seen-position preference is on, the episode has been read, its status is Selling and readProgress is below 1.0f, onBind makes progressEpisodeView visible and passes readProgress to setProgressOffset. Otherwise it sets the view to GONE. The value therefore only reaches the drawing side of the view. This branch sets no text or contentDescription, so an accessibility service has nothing to read for the bar, unless the custom view supplies something itself, which I still have to check.

The smallest fix is to set contentDescription on progressEpisodeView in the branch that already decides whether the bar is shown. The spoken value then follows exactly the same conditions as the visible one, including the preference. The row root has the click listener, and TalkBack normally builds the announcement of a clickable parent from its non-focusable children, so the percentage should be read together with the row's other text. I considered composing one contentDescription for the root instead. That would replace the announcement built from the children, and I would have to rebuild it by hand and keep it in step with every other field. A bare percentage also needs no new string resource, because NumberFormat.getPercentInstance() formats it for the default locale.

Rounding needs care. The percent format shows no fraction digits by default, so a readProgress of 0.996 would become "100%" even though the condition treats that episode as unfinished. I limit the value to the range 0.0 to 0.99 before formatting, so the highest percentage that can be announced is 99. Rounding down in the formatter looks like an alternative, but a float such as 0.29f becomes slightly less than 0.29 as a double and would be announced as 28%. Capping the value avoids that and leaves ordinary values to normal rounding. The drawn bar still receives the raw readProgress.

Take an episode that is read and Selling, with the preference on and readProgress 0.4. Today the bar is visible at 0.4 and onBind gives it no description. With the change the bar is still drawn at 0.4, and its contentDescription is "40%" in a US English locale. With readProgress 0.996 the bar is still visible and the description is "99%". With readProgress 1.0 the condition fails, so the view is GONE as before and has no description.

View holders are reused, so the hidden branch has to clear contentDescription; otherwise a row bound first at 0.4 and then to a finished episode would keep the old "40%". HomeEpisodeAdapter creates the holder with only parent, and that constructor call stays valid. A test should fix the locale and pin down the texts for 0.4 and 0.996. It should also rebind the same holder from a partly read episode to a finished one and check that the description is null, and check that turning the preference off leaves no description either.

@@ -22,6 +22,7 @@
 import com.obnevik.kakaowebtoon.framework.image.ImageLoader
 import com.obnevik.kakaowebtoon.framework.pref.ViewerPref
 import com.tencent.podoteng.R
+import java.text.NumberFormat
 
 class HomeEpisodeItemViewHolder(parent: ViewGroup) :
     BaseDataBindingViewHolder<HomeEpisodeItemViewHolderBinding, HomeListItem.EpisodeItem>(parent, R.layout.home_episode_item_view_holder),
@@ -118,8 +119,12 @@
             if (prefs.isSeenPositionEnabled && data.read && data.readProgress < 1.0f && data.status == SellingStatus.Selling) {
                 visibility = View.VISIBLE
                 setProgressOffset(data.readProgress)
+                // The bar is only drawn, so screen readers get the same value as text.
+                contentDescription = formatReadPercent(data.readProgress.toDouble())
             } else {
                 visibility = View.GONE
+                // Cleared so that a recycled row does not keep the previous episode's percentage.
+                contentDescription = null
             }
         }
 
@@ -136,6 +141,16 @@
         // A new listener is set on each bind, so it carries this bind's data and position.
         binding.root.setOnClickListener(ClickListener(true, adapter, data, position))
     }
+
+    /**
+     * Formats the progress of a partly read episode as a whole percentage in the default locale,
+     * for example 0.4 as "40%" in US English.
+     *
+     * The value is capped at 0.99, because rounding would otherwise turn 0.996 into "100%" and
+     * announce an unfinished episode as fully read.
+     */
+    private fun formatReadPercent(readProgress: Double): String =
+        NumberFormat.getPercentInstance().format(readProgress.coerceIn(0.0, 0.99))
 
     /**
      * Forwards a row tap to the adapter's episodeClickHolder; nothing happens while that holder is
